When a player confirms exit, the process ends only after the exit click data is saved. If that never happens, the app just stays open and nothing records why. We need log output that traces each exit-dialog click and how long the wait before exit took.

`onClick` tells the two buttons apart by looking up resource ids by name. On confirm it clears anti-addiction state, clears the session, calls `StatisticsTools.exit()` and closes the UI span. `System.exit(0)` runs only inside the `state()` callback handed to `CommonUtils.doPointClickData`. The existing comment says as much: until that callback runs, the app keeps running. Nothing is logged along the way. If the save stalls or the callback is never invoked, the dialog has already done its clearing but the process lives on, and nothing tells us whether the confirm branch ran at all. A click whose id matches neither lookup also falls through silently.

I'll use `android.util.Log` with a class-level `TAG` of "ExitDialog", the same name already given to `super`. Nothing in this file logs today, and the platform logger needs no new dependency. There are three kinds of output. A debug line goes on cancel. On confirm there is an info line before the clearing and another just before handing over the click data. Inside `state()`, an info line reports the elapsed milliseconds before `System.exit(0)`. To get that figure I capture `confirmedAt` as a `final long` so the anonymous callback can read it. Finally, a new `else` branch warns with the unmatched view id. It only logs and changes no behaviour, because both buttons are still matched first.

Suppose the save completes 120 ms after confirm. Today the process simply exits. With the logging, the last line before exit reads "click data saved after 120 ms, calling System.exit(0)". If the callback never fires, today there is no trace at all. Afterwards the log shows "waiting for EV-CK-LGAE-01 click data to be saved before exiting" with no follow-up line. That points straight at the save path. A click on a third view with id 42 now logs "onClick from unexpected view id 42" instead of vanishing.

Call order, event names and the exit code stay the same, so both places that construct and `show()` this dialog behave exactly as before. A test can check that confirming still leads to `System.exit(0)` only through the callback.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,6 +30,7 @@
 public class ExitDialog extends BaseDialog implements View.OnClickListener {
     Button cancelButton;
     Button confirmButton;
+    private static final String TAG = "ExitDialog";
     private final Activity activity;
 
     public ExitDialog(@NonNull Activity activity) {
@@ -42,24 +44,30 @@
         // Buttons are told apart by a resource id looked up by name on each click, not by the
         // button fields.
         if (v.getId() == GetResUtils.getId(activity, "edf_exit_cancel_btn")) {
+            Log.d(TAG, "exit cancelled by user");
             CommonUtils.doPointClickData(activity, "EV-CK-LGAE-02", null,Constant.USERID);
             reportUiTimeEnd();
             dismiss();
         } else if (v.getId() == GetResUtils.getId(activity, "edf_exit_confirm_btn")) {
+            Log.i(TAG, "exit confirmed, clearing anti-addiction state and session");
             AntiAddictionManager.getInstance().clear(activity);
             SdkConfig.clearSession();
             StatisticsTools.exit();
             reportUiTimeEnd();
             // The process ends only when the DataSaveCallBack's state() runs, after the click data
             // is handed over. Until then the app keeps running.
+            final long confirmedAt = System.currentTimeMillis();
+            Log.i(TAG, "waiting for EV-CK-LGAE-01 click data to be saved before exiting");
             CommonUtils.doPointClickData(activity, "EV-CK-LGAE-01", null, new Point.DataSaveCallBack() {
                 @Override
                 public void state() {
+                    Log.i(TAG, "click data saved after " + (System.currentTimeMillis() - confirmedAt)
+                            + " ms, calling System.exit(0)");
                     System.exit(0);
                 }
             });
-
-
+        } else {
+            Log.w(TAG, "onClick from unexpected view id " + v.getId());
         }
 
     }
